When a listing is collected or uncollected from the map popup, the host map screen is never told, so anything it shows about that listing's favourite state goes stale until it reloads. The collect reply also carries no state. The popup just inverts whatever listing it shows when the reply arrives. If the user has already moved on to another marker, that other listing's flag, icon and toast come out wrong. The host screen should be able to learn which listing changed and its new state. The popup should only touch its own flag when the reply belongs to the listing on screen.

Today a tap on the collect button, once bean is set, first checks that there is an API token. It then reads bean.is_favourite() and sends either collectHouseCancel or collectHouse with code 1 and the current houseId. Both requests answer through HttpSucceed with code 1. That branch does not look at the reply at all. It reads bean.is_favourite() again at the moment the reply arrives and inverts it, together with the icon and one of the two success toasts. Nothing outside the popup hears about it.

There are two consequences. The first is a missing capability. HouseMap and HouseMapProject create the popup with `new PopMapHouseDetails(this)` and call showPopupWindow and dismiss. A collect made inside the popup is invisible to them, so they have no way to refresh anything they keep about that listing. The second is that "invert whatever bean holds now" is only right if bean still describes the listing the request was sent for. A collect request takes a network round trip. showPopupWindow can be called again during that time with another id. That call runs getData, and once the new listing's reply lands, bean is replaced. The pending collect reply then flips the new listing.

A concrete case. Listing "A" is shown and is not a favourite, and the user taps collect, so collectHouse(1, "A", …) goes out. Before it answers, the user taps marker "B", which is already a favourite, and B's details arrive first. Under the present lines A's collect reply finds bean.is_favourite() true for B. It sets B's flag to false, shows the "not collected" icon and toasts that the collect was cancelled. None of that happened. A is collected on the server and B is still collected too. Under the new lines, the id "A" and the wanted state true are noted when the request is sent. On the reply, houseId is "B", which differs from "A", so bean and the icon are left alone. The toast says the collect succeeded, and a listener, if set, receives ("A", true).

The feature wanted is an optional listener that the host can set. It is called once per successful collect or cancel, with the listing id and its new favourite state. To report that pair truthfully, the popup has to remember both when it sends the request, because the reply carries neither. So I keep two fields, collectHouseId and collectTarget, and fill them in onClick just before the request goes out. The reply reads them back and clears collectHouseId. The same remembered pair also fixes the wrong flip: bean and the icon are only updated when the id the popup now shows, houseId, equals the remembered id. I compare with TextUtils.equals so a null houseId after a failed load simply counts as "not the same listing".

One alternative the code suggests is to keep the flip and compare bean's own id with houseId. That does not help. bean is replaced once the new listing's reply lands, so from then on it agrees with houseId. The question is whether the reply belongs to the current listing, and only a value captured at send time can answer it. Another alternative is to re-fetch the listing details after every collect and take the flag from the server. That doubles the requests and would make the popup's own loading dialog flicker. The endpoint already tells us success or failure, and success of collectHouse means "now a favourite" and of collectHouseCancel "now not a favourite".

Setting the flag to the requested state rather than inverting it also behaves better when the user taps twice quickly. If the loading dialog does not block the second tap, which is probably the case only on some devices, both taps see bean.is_favourite() false and both send collectHouse. Today the two replies would flip the flag to true and then back to false, which disagrees with the server. With the remembered target both taps ask for true. The first reply sets true, clears the remembered id and notifies the listener. The second reply finds no remembered request and only falls through to loading.dismiss(), which still runs after the switch as before. So the flag ends true, the listener hears one change, and a second toast is skipped. That is acceptable for a duplicate answer.

The request branches in onClick keep their selection. When bean is a favourite the cancel call is used, otherwise the collect call. I express that through collectTarget = !bean.is_favourite() and then pick the call from collectTarget. loading.showLoading() now appears once before the branch instead of in both arms, with the same effect. The login check before it is untouched, so an anonymous tap still goes to LoginActivity and records nothing.

HttpFail also needs a small change. A failed collect, code 1, currently keeps the popup open and only closes the loading dialog. It should additionally forget the remembered request. Otherwise a stale id and target would sit there, and a later duplicate reply could be read against them. The flag, icon and listener stay untouched on failure, so the host is told only about changes that happened. The early returns for a finishing or destroyed Activity come before this and stay as they are. In that situation nothing is shown any more anyway.

The callers do not change. They never set a listener, so the field stays null and the branch that calls it is skipped. For a single collect with no marker switch in between, the visible behaviour is identical to today: same icon, same toast, same flag value. The collect button is made INVISIBLE in the sold-record layout, so sold mode never reaches this path. The listener therefore only ever reports listings shown in sale mode.

The listener type is a small public nested interface with one method, onCollectChanged(String houseId, boolean isFavourite), and a public setter that also accepts null to clear it. Nesting keeps it next to the only class that fires it. Setting it is a plain field assignment, so a host can set it right after constructing the popup, the same place where HouseMap and HouseMapProject create it today. I note in its comment that the id may differ from the listing currently on screen, since that is exactly the case the host most needs to handle.

Comments that describe the old inversion become false and must be mended. That covers the class header, which says the reply "flips bean's flag", and the comment above case 1 in HttpSucceed. The HttpFail comment about code 1 also gains the part about forgetting the request. The comment in onClick now says why the id and target are noted before the call.

A test should pin down several things. A collect on "A" answered while "B" is shown leaves B's bean flag and icon unchanged, toasts success and calls the listener with ("A", true). A cancel answered while the same listing is shown sets the flag to false, shows the "no" icon and calls the listener with that id and false. A failed code 1 reply calls no listener and leaves the flag as it was. Two replies for one remembered request notify once. It should also check that with no listener set a successful collect still updates bean and the icon, which is the path both map screens use.

@@ -4,8 +4,10 @@
  * sends the request with this object as listener. HttpSucceed stores the reply in bean and
  * initHouse fills the views for the mode, while HttpFail closes the popup after a failed detail
  * load. A tap on the picture opens a detail screen, and a tap on the collect button sends a
- * favourite or unfavourite request whose reply flips bean's flag. The context must be an Activity,
- * because dismiss, onClick and showPopupWindow cast it to one.
+ * favourite or unfavourite request. Its reply sets the favourite flag to the state that was asked
+ * for, on bean only when the same listing is still shown, and reports the new state to the
+ * listener set with setOnCollectChangeListener, if any. The context must be an Activity, because
+ * dismiss, onClick and showPopupWindow cast it to one.
  */
 package com.alrolix.dialog;
 
@@ -82,6 +84,21 @@
      * sold-record branch.
      */
     private boolean isBargain = false;
+    /**
+     * Id of the listing whose collect request is in flight, or null when none is. The reply of a
+     * collect request carries no state of its own, so the id and the wanted state are kept here
+     * when the request is sent and read back when the reply arrives.
+     */
+    private String collectHouseId;
+    /**
+     * The favourite state asked for by the collect request in flight: true for collect, false for
+     * cancel. Only meaningful while collectHouseId is non-null.
+     */
+    private boolean collectTarget;
+    /**
+     * Told about every collect or cancel that succeeds; may be null.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
 
     public PopMapHouseDetails(Context context) {
         super(context);
@@ -291,10 +308,14 @@
             }
         }
         // A failed detail load, code 0 or 2, closes the popup because there is nothing to show. A
-        // failed collect request, code 1, keeps it open.
+        // failed collect request, code 1, keeps it open, leaves the favourite flag and icon as they
+        // were and forgets the request in flight, so the listener hears nothing.
         if (url == 0 || url == 2) {
             this.houseId = null;
             dismiss();
+        }
+        if (url == 1) {
+            collectHouseId = null;
         }
         loading.dismiss();
     }
@@ -317,17 +338,33 @@
                 bean = houseListBeans[0];
                 initHouse();
                 break;
-            // The reply carries no new state. The local flag is flipped from the value it had when
-            // the request was sent, together with the icon and a toast.
+            // The reply carries no new state. The flag is set to the state that was asked for when
+            // the request was sent, so two replies for the same state cannot undo each other. bean
+            // and the icon are only updated when the popup still shows the listing that was
+            // collected; the toast and the listener are told in either case. A reply for a request
+            // already answered only closes the loading dialog.
             case 1:
-                if (bean.is_favourite()) {
-                    bean.setIs_favourite(false);
+                if (collectHouseId == null) {
+                    break;
+                }
+                String collectedId = collectHouseId;
+                boolean collected = collectTarget;
+                collectHouseId = null;
+                if (bean != null && TextUtils.equals(houseId, collectedId)) {
+                    bean.setIs_favourite(collected);
+                    if (collected) {
+                        btn_collect.setImageResource(com.nzme.uikit.R.mipmap.icon_collect_list_yellow_yes);
+                    } else {
+                        btn_collect.setImageResource(com.nzme.uikit.R.mipmap.icon_collect_list_yellow_no);
+                    }
+                }
+                if (collected) {
+                    ToastUtil.show(com.nzme.uikit.R.string.tips_collect_Successfully);
+                } else {
                     ToastUtil.show(com.nzme.uikit.R.string.tips_collectCancel_Successfully);
-                    btn_collect.setImageResource(com.nzme.uikit.R.mipmap.icon_collect_list_yellow_no);
-                } else {
-                    ToastUtil.show(com.nzme.uikit.R.string.tips_collect_Successfully);
-                    btn_collect.setImageResource(com.nzme.uikit.R.mipmap.icon_collect_list_yellow_yes);
-                    bean.setIs_favourite(true);
+                }
+                if (onCollectChangeListener != null) {
+                    onCollectChangeListener.onCollectChanged(collectedId, collected);
                 }
                 break;
             case 2:
@@ -386,13 +423,16 @@
                     ((Activity) context).overridePendingTransition(com.nzme.uikit.R.anim.umeng_fb_slide_in_from_right, com.nzme.uikit.R.anim.umeng_fb_slide_out_from_left);
                     return;
                 }
-                // Both requests use code 1, so the reply reaches the toggle branch of HttpSucceed.
-                if (bean.is_favourite()) {
-                    loading.showLoading();
+                // Both requests use code 1, so the reply reaches the collect branch of HttpSucceed.
+                // The id and the wanted state are noted first, because the reply does not carry
+                // them and the popup may show another listing by the time it arrives.
+                collectHouseId = houseId;
+                collectTarget = !bean.is_favourite();
+                loading.showLoading();
+                if (collectTarget) {
+                    HouseApi.getInstance().collectHouse(1, houseId, this);
+                } else {
                     HouseApi.getInstance().collectHouseCancel(1, houseId, this);
-                } else {
-                    loading.showLoading();
-                    HouseApi.getInstance().collectHouse(1, houseId, this);
                 }
                 break;
             case R.id.dialog_map_house_pic:
@@ -417,6 +457,14 @@
      */
     public void showPopupWindow(View at, String houseId) {
         showPopupWindow(at,houseId,false);
+    }
+
+    /**
+     * Sets the listener told about each successful collect or cancel made from this popup, or
+     * clears it when null. The host screen can use it to refresh the favourite state it shows.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
     }
 
     /**
@@ -442,5 +490,17 @@
         getData();
     }
 
+    /**
+     * Receives the outcome of a collect or cancel request sent from the popup.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called on a successful reply with the id of the listing and its new favourite state,
+         * true when collected and false when cancelled. The id may differ from the listing now
+         * shown when the popup moved on before the reply arrived.
+         */
+        void onCollectChanged(String houseId, boolean isFavourite);
+    }
+
 
 }
